The media grid can only ever list folders. The controller callbacks for opening a folder and receiving its files do nothing, so when the presenter delivers a folder's files they are dropped and the grid keeps showing the folders. The fragment also has no way to go back. Opening a folder should swap the grid to that folder's files, starting at the top. The host should be able to ask the fragment to return to the folder list at the spot the user left. It should report when there is nothing to go back from, so the back press can fall through.

Today the fragment keeps the grid's state in package fields that the adapter reads directly: `items`, `itemCount` and `showingFolders`. The comment on `showingFolders` says it picks the adapter's binding branch. Only `showFolders` ever writes these fields. It stores the list, sets the count, sets `showingFolders` to true and notifies the adapter. `showFiles(Folder)` and `showMedia(ArrayList)` have empty bodies. `currentFolder` is declared and never assigned. So nothing ever sets `showingFolders` to false. The second binding branch the adapter probably has for files is unreachable, and whatever the presenter sends through `showMedia` is thrown away.

That is the gap. The controller interface already has callbacks for a folder being opened and for a list of media arriving, and the fragment ignores both. A folder's contents can never reach the screen, and there is no way back to the folders once they could.

I plan to treat the two callbacks as they read. `showFiles(folder)` announces which folder is being opened, so it records `currentFolder`. `showMedia(files)` delivers the list to show, so it becomes the counterpart of `showFolders`. It replaces `items`, updates `itemCount` in the same step, as the field comment requires, sets `showingFolders` to false and notifies the adapter if one exists. The presenter probably calls them in that order, but I don't make `showMedia` depend on `showFiles` having run first. If files arrive without a folder, they still replace the list and `currentFolder` is left as it was.

Going back needs the folder list again. One option is to call `presenter.loadFiles` once more, the way `onStart` does. That means a full reload just to step back one level. It would also go through `toggle`, which only flips in `onStop` and which I don't want to touch. The list the presenter reported is already in hand, so I keep it. A new `folders` field remembers the last list passed to `showFolders`. It stays put while `items` points at a folder's files. Going back then only swaps `items` back to `folders`, with no presenter call.

The return path is a public method, `navigateUp()`, which the hosting activity calls from its back handling. It returns a boolean. When the grid already lists folders it does nothing and returns false, so the activity can go on with its normal back behaviour. When files are shown it clears `currentFolder`, puts `folders` back into `items`, recomputes `itemCount`, sets `showingFolders` to true, notifies the adapter and returns true. This has to be a named method because the host calls it. The fragment offers no other way for the activity to ask it to go back.

Scroll position matters for this to feel like navigation. When the user opens a folder near the bottom of a long folder grid, the file list should start at the top, not at the same row number. Coming back should land near the folder that was opened. So `showMedia` records the folder grid's first visible position in `folderScrollPosition`, but only while `showingFolders` is still true. That way a second batch of files for the same folder cannot overwrite the saved folder position with a file position. After notifying the adapter it scrolls the grid to position 0. `navigateUp` scrolls back to the saved position.

Reading the position needs the layout manager. `onCreateView` installs a `GridLayoutManager`, which inherits `findFirstVisibleItemPosition` from `LinearLayoutManager`. A small private helper asks `recyclerView.getLayoutManager()` for it, checking with `instanceof` rather than assuming. It returns 0 when the view does not exist yet, when the manager is something else, or when the grid is empty and the call yields `RecyclerView.NO_POSITION`. Returning 0 in those cases means the later restore scrolls to the top, which is harmless.

There are several edge cases. `showMedia` may be called before `onCreateView`, the same case the existing comment in `showFolders` covers for the adapter. Both `adapter` and `recyclerView` are then null. The fields are still updated, and the view picks them up when it is built, because the new adapter reads the fields. A null `files` list should not crash, so `itemCount` becomes 0 in that case. The same applies to `folders` being null if `navigateUp` runs before any folder list arrived. On restore I scroll only when `folderScrollPosition` is below the new `itemCount`, so a stale position never points past the end.

`showFolders` also changes slightly. It now stores the list in `folders` as well as `items`, and it sets `currentFolder` to null. A fresh folder list always puts the grid back on the folders and `showingFolders` to true, exactly as today. Leaving `currentFolder` set would make the state claim a folder is open while folders are shown. This keeps today's observable behaviour when `onStart` reloads. Whatever the grid showed before, the folder list from `loadFiles` replaces it, as it always has. I keep that rather than trying to preserve an open folder across a stop, because the fragment cannot tell whether the reloaded folders still contain it.

Here is an example. Say the presenter reports 12 folders and the user scrolls so the first visible position is 6. Then `showMedia` arrives with 30 files. Under the present lines nothing happens: `itemCount` stays 12, `showingFolders` stays true, and the 30 files are lost. Under the new lines `folderScrollPosition` becomes 6, `items` holds the 30 files, `itemCount` is 30, `showingFolders` is false and the grid scrolls to 0. A call to `navigateUp` then gives `itemCount` 12 and `showingFolders` true, scrolls to 6 because 6 is below 12, and returns true. A second call returns false and changes nothing.

A second example covers an empty folder. `showMedia` with an empty list gives `itemCount` 0 and `showingFolders` false. The scroll to 0 on an empty grid is a no-op, and `navigateUp` still restores the folders.

`onActionDone` only notifies the adapter, so after an action inside a folder it refreshes whatever list is current, files included. That works without changes. `showLoading`, `updateProgress` and the other controller callbacks are unrelated and stay empty. The status bar code in `onResume` is untouched.

Callers keep working. `MediaAdapter` is built with the fragment and reads its fields, and `MediaHolder` holds a final reference to it. All existing fields keep their names and types, and the new ones are package fields beside them. The header comment currently says only what `showFolders` does, and the `showingFolders` comment names no branch. Both need rewording to describe the file list, the saved position and `navigateUp`. Comments on `folders` and `currentFolder` should say when each is null.

A test should pin down several things with a plain list. `showMedia` flips `showingFolders` to false and sets `itemCount` to the list size. `navigateUp` returns true once and then false, and restores the folder count. A null files list yields a count of 0. `showFolders` after `showMedia` clears `currentFolder` and shows the new folders. With a laid-out grid, a test should also check that the first visible position is saved on entering a folder and scrolled back to on return. Entering a folder should start at the top.

@@ -2,8 +2,10 @@
  * Shows media in a two-column grid whose adapter reads this fragment's package fields directly.
  * The presenter is created in onCreate, then attached and asked to load on each onStart, and
  * detached on each onStop. It reports back through the MediaUIController callbacks: showFolders
- * replaces the list and refreshes the grid. onResume sets the status bar color from a stored
- * preference.
+ * replaces the list with the folders and refreshes the grid, showFiles remembers the folder being
+ * opened and showMedia replaces the list with that folder's files, starting at the top. The host
+ * can call navigateUp to go back from a folder's files to the folder grid at the position it was
+ * left. onResume sets the status bar color from a stored preference.
  */
 package com.valvatec.lock.views.views;
 
@@ -27,7 +29,8 @@
 public class MediaFragment extends Fragment implements MediaUIController {
 
   /**
-   * showingFolders picks the adapter's binding branch. toggle flips on every stop, so consecutive
+   * showingFolders picks the adapter's binding branch: true while the grid lists folders, false
+   * while it lists the files delivered by showMedia. toggle flips on every stop, so consecutive
    * starts pass alternating values to loadFiles.
    */
   boolean showingFolders = true, toggle = false;
@@ -35,12 +38,25 @@
    * This is the adapter's row count. It must be updated together with items.
    */
   int itemCount = 0;
+  /**
+   * The first visible position of the folder grid when a folder's files replaced it. navigateUp
+   * scrolls back to it.
+   */
+  int folderScrollPosition = 0;
 
   MediaAdapter adapter;
   RecyclerView recyclerView;
   RecyclerScroller scroller;
 
   ArrayList items;
+  /**
+   * The last folder list reported by the presenter. It is kept while a folder's files are shown,
+   * so going back needs no new load. It stays null until the first list arrives.
+   */
+  ArrayList folders;
+  /**
+   * The folder whose files are shown, or null while the grid lists folders.
+   */
   Folder currentFolder;
   MediaPresenter presenter;
 
@@ -86,9 +102,13 @@
 
   @Override
   public void showFolders(ArrayList items) {
+    this.folders = items;
     this.items = items;
     itemCount = items.size();
     showingFolders = true;
+    // A new folder list always brings the grid back to the folders, also when it arrives while a
+    // folder's files are shown.
+    currentFolder = null;
     // The adapter stays null until onCreateView runs, so results that arrive earlier only update
     // the fields.
     if (adapter != null) adapter.notifyDataSetChanged();
@@ -96,6 +116,7 @@
 
   @Override
   public void showFiles(Folder folder) {
+    currentFolder = folder;
   }
 
   @Override
@@ -125,12 +146,46 @@
 
   @Override
   public void showMedia(ArrayList files) {
-
+    // Only the folder grid's position is remembered, so a second list of files for the same
+    // folder does not overwrite it.
+    if (showingFolders) folderScrollPosition = firstVisiblePosition();
+    items = files;
+    itemCount = files == null ? 0 : files.size();
+    showingFolders = false;
+    if (adapter != null) adapter.notifyDataSetChanged();
+    if (recyclerView != null) recyclerView.scrollToPosition(0);
   }
 
   @Override
   public void onActionDone() {
     if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Goes back from a folder's files to the folder grid, at the position it was left. Returns false
+   * when the grid already lists folders, so the caller can handle the back press itself.
+   */
+  public boolean navigateUp() {
+    if (showingFolders) return false;
+    currentFolder = null;
+    items = folders;
+    itemCount = folders == null ? 0 : folders.size();
+    showingFolders = true;
+    if (adapter != null) adapter.notifyDataSetChanged();
+    if (recyclerView != null && folderScrollPosition < itemCount)
+      recyclerView.scrollToPosition(folderScrollPosition);
+    return true;
+  }
+
+  private int firstVisiblePosition() {
+    if (recyclerView == null) return 0;
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof GridLayoutManager) {
+      int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+      // An empty grid reports NO_POSITION, which is remembered as the top.
+      return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+    return 0;
   }
 
   @Override
